The wave view changes its active effect and takes in wave data without leaving any trace. When the animation is flat or the wrong effect shows, the device log cannot say which effect is active, why it was chosen, or whether wave data arrives at all. Make both traceable at debug level, without flooding the log on every frame and without changing what is drawn.

The active renderer lives in mEffect, and today it is replaced by bare assignments. When a new song name has been stored, mEffect goes to mWave if it was mSquare, and to mSquare otherwise. changeSimpleEffect assigns mSimple outright. updateWave hands its bytes straight to whichever renderer is active. None of these steps leaves a record, so a still animation looks the same whether no frames come in, the frames are empty, or an unexpected renderer is selected.

I want two facts in the log: each real change of renderer with its reason, and the size of the wave data that the active renderer gets. For the first, I route all three assignments through one private switchEffect, so the message cannot differ between paths. It returns early when the requested renderer is already active, which leaves mEffect as it was and keeps repeated calls to changeSimpleEffect quiet. The if/else that picks between mWave and mSquare keeps its condition and its outcomes.

For the second, logging in updateWave on every call would be useless, since the play screens pass wave bytes to it and probably do so many times a second. Logging only the very first frame would miss data that starts out null and becomes valid later. So I remember the last size and log only when it differs, and I reset that memory on a switch so that each newly active renderer reports its first frame. Null is recorded as -1, which keeps it distinct from an empty array at 0. The data still goes to onWaveData unchanged, null included. A source whose size keeps alternating would still log often, but that is itself worth seeing.

Take mEffect at mSquare and a new song called Aurora. At present mEffect silently becomes mWave. With the change it becomes mWave too, and the log reads "effect bar -> mirror, song changed to Aurora". If 1024-byte frames follow, the first gives "wave size 1024 for effect mirror" and the later ones of that size give nothing. A null frame after them gives "wave size -1 for effect mirror". Today all of these frames pass through without a word.

mEffect is a public field, so other code could put a different renderer or null there. Naming renderers through getClass() would then add a crash on the song path, where a null simply leads to mSquare today. effectName therefore compares against the three known fields and falls back to String.valueOf. Song titles do end up in the debug log, which I accept because the title is what explains the switch. A test should pin down that the renderer chosen on each path is the same as before, that equal-sized frames log once, that a switch makes the next frame log again, and that every frame still reaches the active renderer.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,13 @@
 import app.music.visualizer.wave.WaveRenderer;
 
 public class MusicWaveView extends BaseMusicWaveView {
+
+    private static final String TAG = "MusicWaveView";
+    /** Marks that the active renderer has not received any wave data yet. */
+    private static final int WAVE_NOT_SEEN = -2;
+
+    /** Size of the last wave data, -1 for null. Only used to log size changes. */
+    private int mLastWaveSize = WAVE_NOT_SEEN;
 
     /**
      * Last song name seen by changeEffect. It starts empty, so the first non-empty name causes a
@@ -65,9 +73,9 @@
         return;
       song = songName;
         if (mEffect == mSquare) {
-            mEffect = mWave;
+            switchEffect(mWave, "song changed to " + songName);
         } else {
-            mEffect = mSquare;
+            switchEffect(mSquare, "song changed to " + songName);
         }
     }
 
@@ -78,11 +86,31 @@
 
     @Override
     public void updateWave(byte[] waveData) {
+        int size = waveData == null ? -1 : waveData.length;
+        if (size != mLastWaveSize) {
+            mLastWaveSize = size;
+            Log.d(TAG, "wave size " + size + " for effect " + effectName(mEffect));
+        }
         mEffect.onWaveData(waveData);
     }
 
     public void changeSimpleEffect() {
-        mEffect=mSimple;
+        switchEffect(mSimple, "simple effect requested");
+    }
+
+    private void switchEffect(WaveRenderer next, String reason) {
+        if (mEffect == next)
+            return;
+        Log.d(TAG, "effect " + effectName(mEffect) + " -> " + effectName(next) + ", " + reason);
+        mEffect = next;
+        mLastWaveSize = WAVE_NOT_SEEN;
+    }
+
+    private String effectName(WaveRenderer effect) {
+        if (effect == mSquare) return "bar";
+        if (effect == mWave) return "mirror";
+        if (effect == mSimple) return "line";
+        return String.valueOf(effect);
     }
 
 
